The backend address can be overridden with the "huangsf.base_url" system property, but the value is used exactly as typed. If it lacks a trailing slash, every endpoint address silently runs the base and the path together. Stray whitespace ends up inside every address. An empty or blank value replaces the real backend with nothing, so requests go to relative or broken addresses. Any of these slips breaks every request in the app with no clear cause. The override should tolerate these mistakes. The default backend and all endpoint paths must stay exactly as they are today.

Today `BASE_URL` comes straight from `System.getProperty("huangsf.base_url", "https://api.sample.example/index.php/")`. Every endpoint constant below it is a plain string concatenation of `BASE_URL` and a path such as "Admin/Usersapi/dologin/". The class comment already states the contract this depends on: the base must keep its own trailing slash. Nothing enforces that contract. The default honours it, but the override is whatever string someone passes on the command line or sets in a launcher.

This matters because every request in the app goes through these constants. The login, registration, verification-code, profile, comment, like and post-list screens all post to them. The channel list fragment builds its GET address as `TUNNEL_LIST + "?p=" + p`. So one malformed override breaks the whole app at once. The symptom, unexpected responses or failed connections, points nowhere near the real cause.

Take an override that ends in "/index.php" without the slash. Today `LOGIN` becomes that value followed directly by "Admin/Usersapi/dologin/", giving "…/index.phpAdmin/Usersapi/dologin/". That is a different, nonexistent path on the server.

An empty property, set but with nothing after the equals sign, is worse. `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. So `LOGIN` becomes the bare relative string "Admin/Usersapi/dologin/". A property holding only spaces gives " Admin/Usersapi/dologin/".

I want the configured value cleaned up once, at the point where `BASE_URL` is computed, with three rules. Surrounding whitespace is trimmed. A missing or blank value falls back to the default backend. Trailing slashes are collapsed to exactly one, which also covers a value typed with a doubled slash at the end.

With that, the "/index.php" example yields "…/index.php/Admin/Usersapi/dologin/". The empty and blank cases yield exactly the login address the default gives today.

The default is returned untouched, and it already ends in a single slash. So with no property set, `BASE_URL` and every constant built from it keep today's values character for character. That is important, because nothing about the server protocol or the paths should shift.

The code suggests one alternative: rewriting every endpoint through a small resolve helper that joins base and path with a slash. That spreads the fix across nineteen declarations for no gain. It would also invite accidental changes to paths the class comment warns must be copied exactly, since some start with Admin/ and some do not. Normalising the base once leaves every endpoint line alone. Those lines remain plain concatenations of the same two pieces, and `Tunnel` can keep appending its query string as before.

Rejecting a bad value with an exception is also wrong here. The work happens in a static initializer, so a throw would surface as an ExceptionInInitializerError the first time any screen touches `HttpUrl`. That is far harder to diagnose than falling back to the known backend.

In shape, I pull the property name and the default address into their own private constants, declared above `BASE_URL`. Then `BASE_URL` is the result of a static normalising method applied to the raw `getProperty` value, with no default argument, so that null, meaning the property is absent, is handled in one place together with blank. The method can sit at the bottom of the class. A static method called from a field initializer is fine wherever it is declared. The default is a string literal, so it is a compile-time constant and is available when `BASE_URL` initialises regardless of order. I still declare it first for readability. I make the method package-private so a unit test can call it directly, without juggling system properties before the class loads.

The class comment currently tells maintainers that `BASE_URL` must keep its trailing slash. That becomes misleading, so I reword it to say a slash is guaranteed. The `BASE_URL` doc comment also gains a sentence saying the property value is trimmed, given a single trailing slash, and replaced by the default when blank. It keeps the existing note that the value is read once at class load.

Some edge cases I accept. A value that is only slashes collapses to nothing and falls back to the default, which is the sensible outcome. A value that is only a scheme, such as "https://", ends up as "https:/". That is still a broken address, but it was broken before and no normalisation can invent a host. I do not try to validate schemes or hosts at all. I also leave slashes inside the value alone, since only the join point matters for the concatenation.

A test should pin down five cases. First, null, "" and "   " each return the default unchanged. Second, a value without a trailing slash gains exactly one. Third, a value with one trailing slash comes back unchanged. Fourth, a value ending in several slashes comes back with exactly one. Fifth, leading and trailing whitespace is gone. It is also worth asserting that, with no property set, `LOGIN` still equals the default base followed by "Admin/Usersapi/dologin/", so the unchanged default is locked in.

@@ -1,17 +1,28 @@
 package com.example.zhipu.huangsf.http;
 
 /**
- * Backend endpoint addresses. Each is BASE_URL plus a path ending in "/", so BASE_URL must keep
- * its own trailing slash: LOGIN resolves to BASE_URL followed by "Admin/Usersapi/dologin/".
+ * Backend endpoint addresses. Each is BASE_URL plus a path ending in "/"; BASE_URL always ends in
+ * exactly one slash, so LOGIN resolves to BASE_URL followed by "Admin/Usersapi/dologin/".
  */
 public class HttpUrl {
 
 	/**
+	 * System property that points the app at another backend.
+	 */
+	private static final String BASE_URL_PROPERTY = "huangsf.base_url";
+
+	/**
+	 * Backend used when the system property is absent or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.sample.example/index.php/";
+
+	/**
 	 * Some paths start with Admin/ and some do not, so copy a new endpoint's path exactly rather
 	 * than following its neighbour. The system property "huangsf.base_url" points the app at another
-	 * backend; it is read once, when this class loads.
+	 * backend; it is read once, when this class loads. Its value is trimmed, given exactly one
+	 * trailing slash, and replaced by the default backend when it is empty or blank.
 	 */
-	public static final String BASE_URL = System.getProperty("huangsf.base_url", "https://api.sample.example/index.php/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 	/**
 	 * 1.登陆
@@ -96,4 +107,23 @@
     帖子详情
      */
 	public static final String POST_DETAIL = BASE_URL + "Personapi/personDetails/";
+
+	/**
+	 * Turns a configured base address into one the endpoint paths can be appended to: surrounding
+	 * whitespace is dropped, trailing slashes are collapsed to exactly one, and a missing or blank
+	 * value falls back to DEFAULT_BASE_URL.
+	 */
+	static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url + "/";
+	}
 }
